The brand list's letter index is unreliable. Brands are shown in whatever order the local store returns, so a brand group can show the same letter header several times, and the letter bar only jumps to the first of them. Names starting with a digit, symbol or non-Latin character get their own one-off headers that the A–Z bar cannot reach. Touching a letter with no brands does nothing, and a brand with an empty name crashes the screen. The full and group lists should be alphabetical, with one header per letter and a single "#" group for everything else. Touching a missing letter should land on the nearest section. Group lists with several sections should also get the letter bar.

Today `setListAdapter` stores the list exactly as the DAO hands it over and then builds `alphaIndexer` from it. For each row, the first character of `getName()` is upper-cased and mapped to the first index where it appears. `getView` works independently of that index. In the full list it shows a header whenever a row's first character differs, ignoring case, from the row above. Both pieces take the list's order on trust. If the order is not alphabetical, the two disagree. Consider a group returned as "apple", "Bose", "acme", "3M". The rows get headers "a", "B", "a" and "3". The indexer records A→0, B→1 and 3→3. Touching A scrolls to row 0, while "acme" sits under a second "a" header at row 2. Touching C does nothing, because `onTouchingLetterChanged` simply skips a letter that has no entry.

`findAllBrand` probably already returns names in order, since the screen was built around a letter bar. `findBrandByGroup` is a different query and probably makes no such promise. That is likely why `downBrand` hides the letter bar for groups. So the cure is to stop depending on the store's order and sort the list on the screen itself.

The second weakness is what counts as a letter. `substring(0, 1)` takes the first character as it is. A digit, a symbol, a full-width letter or a Chinese character each becomes its own indexer key and header. The letter bar sends letters, so rows under "3" cannot be reached from it. An empty name throws from `substring(0, 1)` in both `initData` and `getView`. I want one helper, `sectionOf`, that returns the upper-cased first character when it is an ASCII A–Z letter and "#" for anything else, including a null or empty name. Every place that needs a row's section will use that helper: the indexer, the header comparison and the sort. Keeping the rule in one place means the three can no longer drift apart.

For sorting I use a `Comparator` that orders by section first, A through Z and then "#", and by `compareToIgnoreCase` on the name within a section. `Collections.sort` is stable, so brands whose names compare equal keep the store's relative order. The sort runs on a copy, `new ArrayList<LocalBrandInfo>(list)`. That matters because `brandList` is kept as the base list. The watcher's else branch hands it back to `setListAdapter` whenever the search text is cleared, and I don't want to mutate a list the DAO returned. Sorting a fresh copy each time the text is cleared costs little for a brand list.

Only the normal mode should sort. In search mode the watcher sets `DATA_TYPE = DATA_TYPE_SEARCH` before calling `setListAdapter`, and headers are hidden there. The DAO's order for a name search may carry meaning, such as closer matches first, and nothing on screen would make an alphabetical order easier to use. So `setListAdapter` checks `DATA_TYPE` and sorts only when it is `DATA_TYPE_NOMAL`. Every caller sets `DATA_TYPE` before calling: `checkId` leaves the default NOMAL, `downBrand` never changes it, and the watcher assigns it first in both branches. The check therefore always sees the mode of the list that is about to be shown.

I considered sorting inside each caller instead: `checkId`, `downBrand` and the watcher's else branch. That scatters the rule over three places. It also leaves `getView` and the indexer free to see an unsorted list if a new call site forgets. Sorting inside `setListAdapter` keeps "the adapter's list is always in section order in normal mode" as a single invariant, which is what the header logic needs.

`initData` in the adapter becomes simpler. It walks the sorted list, asks `sectionOf` for each row, and records the first index of every new section in both `alphaIndexer` and `sections`. The old `previewStr` existed only to feed the log line, and it is one of the two places that crash on empty names. I keep a `Log.i` with the same tag, now printing the section and its index, and drop `previewStr`. The comment above the method has to change, because it currently describes upper-cased first characters and mentions `previewStr`.

In `getView` the header test becomes a comparison of section keys. The row's `sectionOf(bean)` is compared with the previous row's section, or with null for row 0. Row 0 now always gets a header. Before, it got one unless its name began with a space. The header text also changes from the first character as written to the section key. A lowercase "apple" now sits under "A", and "3M" under "#". That is a visible difference, and the intended one, because headers and letter bar now speak the same keys.

For touches on a letter without brands, I add `findSectionPosition`. It first tries the exact upper-cased key. If that fails, it walks forward through the section order (A–Z, then #) to the next section present, and then backward if nothing follows. It returns null when the indexer is empty or not built yet. The not-built case is real in group mode: `alphaIndexer` stays null until `downBrand`'s task finishes. The current listener would throw on `alphaIndexer.get` if the bar were touched during loading. The position returned is always a first row of some section, so `sections[position]` is non-null. The overlay therefore shows the letter actually jumped to, not the one touched. The rest of the listener stays as it is: `setSelection`, the overlay text, and restarting the 1.5 second hide.

Two small helpers back this: `sectionOrder` maps a key to 0–25 for A–Z and 26 for anything else, and `sectionKey` maps back. If the letter bar sends a key the screen doesn't know, such as "#" when there are no "#" brands, `sectionOrder` gives 26. Nothing comes after that, so the walk goes backward from Z. Whether the bar includes "#" at all still has to be checked in `MyLetterListView`. If it doesn't, the "#" group sits at the end of the list and is reached by scrolling or by nearest-section fallback from letters past the last one present.

With group lists sorted and indexed consistently, hiding the bar unconditionally in `downBrand` is no longer warranted. I show it when `alphaIndexer.size() > 1`, meaning the group spans more than one section, and hide it otherwise, since a single-section bar would jump nowhere. The search branch of the watcher still hides the bar, and its else branch still shows it for the full list. Neither needs to change.

Worked through with the group example "apple", "Bose", "acme", "3M": the adapter holds "acme", "apple", "Bose", "3M". Headers "A", "B" and "#" sit on rows 0, 2 and 3. The indexer is A→0, B→2, #→3, and the letter bar is shown. Touching A lands on row 0 with both a-names under it. Touching C finds nothing at C through Z, reaches # and scrolls to row 3, and the overlay reads "#". A full list of "Zeiss" alone shows "Z" at row 0, and touching A walks forward to Z. In search mode the same four names keep the DAO order, with no headers and a hidden bar, exactly as now.

The file's header comment, the `DATA_TYPE` comment and the listener's example all describe the old rules, so they are updated with the new behaviour. Three imports are needed: `ArrayList`, `Collections` and `Comparator`.

A test should pin down the following. An unsorted group list is sorted with case-insensitive ties. Names starting with digits, Chinese characters or nothing land under "#" at the end. Each section gets exactly one header. A missing letter resolves to the next section, or the previous one at the end. A touch before the group has loaded is ignored. Search results keep their incoming order. Clearing the search restores the sorted full list without reordering `brandList` itself.

@@ -4,8 +4,9 @@
  * the title's edit field filters them by name. With an id, a background LoadTask asks GoodsParser
  * for the brand group, and the local store then supplies that group's brands. setListAdapter
  * rebuilds the shared alphaIndexer and sections each time it is called, so the letter bar and
- * overlay follow the list being shown. Tapping a row opens ChoicenessBrandByGoodsScreen with that
- * brand.
+ * overlay follow the list being shown. The full and group lists are sorted by section (A–Z, then
+ * # for names that do not start with a Latin letter) and by name, so each section has one header
+ * and one index entry. Tapping a row opens ChoicenessBrandByGoodsScreen with that brand.
  */
 package com.hq.keatao.ui.screen.choiceness;
 
@@ -43,6 +44,9 @@
 import com.hq.keatao.ui.widgets.MySearchTitle;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,9 +74,13 @@
 	private List<LocalBrandInfo> brandList;
 	private static final int DATA_TYPE_NOMAL = 0x01;
 	private static final int DATA_TYPE_SEARCH = 0x02;
-	// NOMAL marks the full list, which shows letter headers. SEARCH marks a filtered result, where
-	// headers are hidden.
+	// NOMAL marks the full or group list, which is sorted and shows letter headers. SEARCH marks a
+	// filtered result, which keeps the store's order and hides headers.
 	private int DATA_TYPE = DATA_TYPE_NOMAL;
+	// Section for names whose first character is not a Latin letter A–Z, or that are empty.
+	private static final String SECTION_OTHER = "#";
+	// Position of SECTION_OTHER in the section order, right after Z.
+	private static final int SECTION_OTHER_ORDER = 26;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,11 +222,13 @@
 
 		@Override
 		public void onTouchingLetterChanged(String s) {
-			// Letters with no brand in the current list are ignored. The position is the first row
-			// whose name starts with that letter in either case. For example, names "apple",
-			// "Acme", "Bose" give A→0 and B→2.
-			if (alphaIndexer.get(s.toUpperCase()) != null) {
-				int position = alphaIndexer.get(s.toUpperCase());
+			// A letter with brands jumps to the first row of its section. A letter without brands
+			// jumps to the nearest following section, or the nearest preceding one when nothing
+			// follows. For example, names "apple", "Acme", "Bose", "3M" sort to "Acme", "apple",
+			// "Bose", "3M", giving A→0, B→2, #→3, and C jumps to # at row 3.
+			Integer found = findSectionPosition(s);
+			if (found != null) {
+				int position = found;
 				mListView.setSelection(position);
 				overlay.setText(sections[position]);
 				overlay.setVisibility(View.VISIBLE);
@@ -230,6 +240,82 @@
 		}
 
 	}
+
+	// Returns the first row of the touched letter's section, or of the nearest section present
+	// when that letter has no brands. Returns null before any list has been indexed or when the
+	// list is empty.
+	private Integer findSectionPosition(String letter) {
+		if (alphaIndexer == null || alphaIndexer.isEmpty()) {
+			return null;
+		}
+		String key = letter.toUpperCase();
+		Integer exact = alphaIndexer.get(key);
+		if (exact != null) {
+			return exact;
+		}
+		int start = sectionOrder(key);
+		for (int i = start + 1; i <= SECTION_OTHER_ORDER; i++) {
+			Integer position = alphaIndexer.get(sectionKey(i));
+			if (position != null) {
+				return position;
+			}
+		}
+		for (int i = start - 1; i >= 0; i--) {
+			Integer position = alphaIndexer.get(sectionKey(i));
+			if (position != null) {
+				return position;
+			}
+		}
+		return null;
+	}
+
+	// The section a brand belongs to: its upper-cased first character when that is A–Z, and
+	// SECTION_OTHER for anything else, including a null or empty name.
+	private static String sectionOf(LocalBrandInfo info) {
+		String name = info.getName();
+		if (name == null || name.length() == 0) {
+			return SECTION_OTHER;
+		}
+		char first = Character.toUpperCase(name.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return SECTION_OTHER;
+	}
+
+	// A–Z map to 0–25. Every other key sorts after Z.
+	private static int sectionOrder(String section) {
+		if (section.length() == 1) {
+			char c = section.charAt(0);
+			if (c >= 'A' && c <= 'Z') {
+				return c - 'A';
+			}
+		}
+		return SECTION_OTHER_ORDER;
+	}
+
+	private static String sectionKey(int order) {
+		if (order < SECTION_OTHER_ORDER) {
+			return String.valueOf((char) ('A' + order));
+		}
+		return SECTION_OTHER;
+	}
+
+	// Orders brands by section, then by name ignoring case. Collections.sort is stable, so equal
+	// names keep the store's order.
+	private static final Comparator<LocalBrandInfo> BRAND_ORDER = new Comparator<LocalBrandInfo>() {
+
+		@Override
+		public int compare(LocalBrandInfo lhs, LocalBrandInfo rhs) {
+			int bySection = sectionOrder(sectionOf(lhs)) - sectionOrder(sectionOf(rhs));
+			if (bySection != 0) {
+				return bySection;
+			}
+			String left = lhs.getName() == null ? "" : lhs.getName();
+			String right = rhs.getName() == null ? "" : rhs.getName();
+			return left.compareToIgnoreCase(right);
+		}
+	};
 
 	// Not a thread. It is a Runnable posted to the main-thread handler to hide the overlay.
 	private class OverlayThread implements Runnable {
@@ -262,26 +348,31 @@
 		}
 
 		public void setListAdapter(List<LocalBrandInfo> list) {
-			this.list = list;
+			if (DATA_TYPE == DATA_TYPE_NOMAL) {
+				// The full or group list is shown sorted by section and then by name. A copy is
+				// sorted so brandList and the store's list keep their order. Search results are
+				// shown in the store's order.
+				List<LocalBrandInfo> sorted = new ArrayList<LocalBrandInfo>(list);
+				Collections.sort(sorted, BRAND_ORDER);
+				this.list = sorted;
+			} else {
+				this.list = list;
+			}
 			initData();
 		}
 
 		private void initData() {
-			// Built from scratch for each new list. Each upper-cased first character maps to its
-			// first row index. sections holds that letter only at those rows and null elsewhere,
-			// and previewStr feeds only the log line.
+			// Built from scratch for each new list. Each section (an upper-case letter A–Z, or #
+			// for any other first character) maps to its first row index. sections holds that key
+			// only at those rows and null elsewhere.
 			alphaIndexer = new HashMap<String, Integer>();
 			sections = new String[list.size()];
 			for (int i = 0; i < list.size(); i++) {
-				String currentStr = list.get(i).getName().substring(0, 1);
-				String previewStr = (i - 1) >= 0 ? list.get(i - 1).getName()
-						.substring(0, 1) : " ";
-				if (alphaIndexer.get(currentStr.toUpperCase()) == null) {
-					Log.i("+++++++++++", currentStr + "-----" + previewStr
-							+ "-----currentStr.toLowerCase()"
-							+ currentStr.toUpperCase());
-					alphaIndexer.put(currentStr.toUpperCase(), i);
-					sections[i] = currentStr.toUpperCase();
+				String section = sectionOf(list.get(i));
+				if (alphaIndexer.get(section) == null) {
+					Log.i("+++++++++++", section + "-----" + i);
+					alphaIndexer.put(section, i);
+					sections[i] = section;
 				}
 			}
 		}
@@ -330,17 +421,15 @@
 				sb.append("(" + chineseName + ")");
 			}
 			holder.name.setText(sb.toString());
-			String currentStr = list.get(position).getName().substring(0, 1);
-			String previewStr = (position - 1) >= 0 ? list.get(position - 1)
-					.getName().substring(0, 1) : " ";
-			// In the full list a header appears on the first row of each run of names sharing a
-			// first letter, compared case-insensitively with the row above. Row 0 is compared with
-			// a space, so it gets a header unless its name starts with one. The header shows the
-			// first character as written.
+			String currentSection = sectionOf(bean);
+			String previousSection = position > 0 ? sectionOf(list.get(position - 1)) : null;
+			// In the full or group list, which is sorted by section, a header appears on the first
+			// row of each section. Row 0 always gets one. The header shows the section key, an
+			// upper-case letter or #.
 			if (DATA_TYPE == DATA_TYPE_NOMAL) {
-				if (!previewStr.toUpperCase().equals(currentStr.toUpperCase())) {
+				if (!currentSection.equals(previousSection)) {
 					holder.alpha.setVisibility(View.VISIBLE);
-					holder.alpha.setText(currentStr);
+					holder.alpha.setText(currentSection);
 				} else {
 					holder.alpha.setVisibility(View.GONE);
 				}
@@ -391,7 +480,10 @@
 						brandList = data;
 						adapter.setListAdapter(brandList);
 						mListView.setAdapter(adapter);
-						mLetterListView.setVisibility(View.GONE);
+						// Group lists are sorted and indexed like the full list, so the letter bar
+						// is offered as soon as the group spans more than one section.
+						mLetterListView.setVisibility(alphaIndexer.size() > 1 ? View.VISIBLE
+								: View.GONE);
 					}
 				} else {
 					showNoDataLayout(0);
